The bar chart only has room for five bars. Hand it a sixth entry and that bar mostly runs past the right edge; everything after it is drawn off screen, with no hint that data is missing. Please make the chart show every bar it is given inside the view. The value and name labels must stay readable and must not run into their neighbours: slightly smaller text is fine, and when even that is too tight, leaving out some labels at regular intervals is acceptable. Charts with five or fewer entries, and the legend, must look exactly as they do today.

The horizontal layout rests on a constant. The slot width is four fifths of the view width divided by 9.0f, and bars take every other slot starting at one tenth of the width. Nine slots hold five bars with four gaps between them, and the number of entries plays no part in that division even though length is read just above it.

With a view 900 px wide, the present lines give 720 / 9 = 80 px per slot, so bars start at 90, 250, 410, 570 and 730. The fifth bar ends at 810, which leaves a tenth of the width free on the right. A sixth entry starts at 890 and would end at 970, so only 10 px of it show. A seventh starts at 1050 and is lost entirely. Its value and name are centred on the bar, so they vanish too.

This is worse than a cosmetic limit, because the chart gives no sign that anything is missing. The view takes whatever JSON array is passed to setData, and the fund view that uses it hands its array straight over. Whether any feed sends more than five entries today still has to be checked, but the chart itself should not depend on the answer.

The natural remedy is to derive the slot count from the number of entries. For n bars I need n slots plus n - 1 gaps, that is 2n - 1. I take the larger of n and five before doing that, so one to five entries still divide by nine. The numerator stays the same integer expression and the divisor is nine as a float, so the result for those charts is the very same number as before.

For six entries at 900 px the divisor becomes 11, the slot is about 65.5 px, and the last bar starts near 744.5 and ends at 810. For ten entries the divisor is 19, the slot is about 37.9 px, and the last bar again ends at 810. The right margin therefore no longer depends on the count, and the bars keep the equal bar and gap proportions they have now.

I consider making the chart scroll sideways instead, since that would keep the 80 px bars. It would mean handling touch in a view that probably sits inside a page with its own scrolling, and a user would still have to discover the hidden bars. Narrowing them shows the whole series at once, which is the point of a small overview chart.

Narrower bars bring a second problem: the labels. Each one is centred on its bar, so the distance between two label centres is two slots, about 75.8 px in the ten-bar case. At the normal text size a name 90 px wide would overlap its neighbour. Fixing only the bars would trade invisible data for unreadable text, so the labels have to be fitted as part of the same work.

I measure the widest name and the widest value at the normal size and compare each with the distance between centres less a 4 px gap. If the text fits, it keeps its size. Otherwise it shrinks in proportion, but never below 60 percent of the normal size, because text smaller than that is hardly worth drawing. With the 90 px name and ten bars the room is about 71.8 px, so names are drawn at roughly 80 percent and all ten appear.

Below that floor I skip labels at a fixed interval. A 200 px name still needs 120 px at 60 percent; adding the gap gives 124 px, which spans two bar distances of 75.8 px, so every second name is drawn, starting with the first. The interval is worked out from the floor size and not from the size actually chosen. Otherwise a label shrunk to fit exactly could round up to an interval of two and lose half its texts for no reason.

Names and values are fitted separately. They sit in different rows, so a long name is no reason to drop a short number. In the 200 px example, a widest value of 60 px keeps its full size and every bar still shows its figure. Value labels on opposite sides of the baseline could sit closer than I allow, since they cannot collide, but treating them as one row is simpler and errs on the side of legible text.

Cutting long names with an ellipsis is another possibility. I leave it out because shortened names that share a beginning become indistinguishable, whereas a missing name between two drawn ones can often be inferred from its neighbours. The bar itself is always drawn, whatever happens to its labels.

The shared paint needs care. Label drawing now leaves it at whatever size the last label used, and the legend takes its dot radius from the paint's current text size right after the loop. Without a reset, a crowded chart would get smaller legend dots that sit lower. So I put the normal size back before the legend begins. The vertical label positions also read the paint's size, which works in my favour: smaller text below the baseline, and smaller names, start at the same upper edge as before.

For five or fewer entries the fitting step returns before measuring anything, with the normal size and an interval of one. That matters because labels that already overlap slightly in a five-bar chart must stay as they are; the promise is that those charts do not change. An empty array takes the same path, and its loop draws nothing. With very many entries the bars become thin, but they stay inside the view.

A test should pin the slot arithmetic first: at 900 px, five entries place the last bar at 730 to 810, and six or ten entries also end at 810. It should then check the three label cases with ten entries: text that fits and keeps its size, text that shrinks with every label drawn, and text so wide that every second label is drawn at the floor size. A last check should compare the legend of a crowded chart with that of a five-bar one, since the shared paint makes that the easiest thing to break.

@@ -2,7 +2,9 @@
  * Draws a bar chart from a JSON array whose objects hold name, value and color, around a
  * horizontal baseline three eighths of the way down. Each draw scales the bars so the largest
  * absolute value reaches the baseline height. Value labels go on the side away from each bar and
- * names sit near three quarters down. Along the bottom it draws a legend of inflow and outflow
+ * names sit near three quarters down. Up to five bars share one fixed layout; with more, the bars
+ * narrow so that all of them fit, and crowded labels shrink and are then drawn only at regular
+ * intervals. Along the bottom it draws a legend of inflow and outflow
  * colors with a unit label. setData stores the array and forces a redraw; nothing is drawn while
  * the array is null.
  */
@@ -26,6 +28,13 @@
 
 public class KdsBarChartView extends LinearLayout {
 
+	/** Charts with up to this many bars all use the same bar width and full-size labels. */
+	private static final int BASE_BAR_COUNT = 5;
+	/** Crowded labels shrink no further than this share of the normal text size. */
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	/** Space in px kept free between neighbouring labels of a crowded chart. */
+	private static final float LABEL_GAP = 4f;
+
 	private float startHeight = 0f;
 	private float endHeight = 0f;
 	private int inputColor = -1;
@@ -37,6 +46,12 @@
 	private Paint fontPaint;
 
 	private float textSize;
+
+	// Label layout of the current draw, set by measureLabels. A step of n labels every nth bar.
+	private float nameTextSize;
+	private float valueTextSize;
+	private int nameStep = 1;
+	private int valueStep = 1;
 
 
 	public KdsBarChartView(Context context, AttributeSet attrs) {
@@ -78,10 +93,13 @@
 			canvas.drawLine(10, startHeight, getWidth() - 10, startHeight, paint);
 
 			int length = data.length();
-			// Nine equal slots span four fifths of the width, with bars in every other slot
-			// starting at one tenth; e.g. width 900 gives 720 / 9 = 80 px bars at x 90, 250, 410,
-			// 570 and 730, so five bars fit.
-			float width = this.getWidth() * 4 / 5 / 9.0f;
+			// Equal slots span four fifths of the width, with bars in every other slot starting
+			// at one tenth. Up to five bars use nine slots; e.g. width 900 gives 720 / 9 = 80 px
+			// bars at x 90, 250, 410, 570 and 730. Each further bar adds two slots, so the last
+			// bar still ends at nine tenths; e.g. ten bars give 720 / 19 = 37.9 px.
+			int slots = Math.max(length, BASE_BAR_COUNT) * 2 - 1;
+			float width = this.getWidth() * 4 / 5 / (float) slots;
+			measureLabels(length, width * 2);
 			float startWidth = this.getWidth() / 10 ;
 
 			fontPaint.setTextAlign(Align.CENTER);
@@ -106,21 +124,28 @@
 				
 				// Positive labels go 20 px plus one text height below the baseline, and zero or
 				// negative ones go 20 px above it, opposite their bars.
-				if(data.optJSONObject(i).optLong("value") > 0){
+				if(i % valueStep == 0){
+					fontPaint.setTextSize(valueTextSize);
 					fontPaint.setColor(data.optJSONObject(i).optInt("color"));
-					canvas.drawText("" + data.optJSONObject(i).optInt("value"), left + width / 2, startHeight + 20+ fontPaint.getTextSize(),
-							fontPaint);
-				}else{
-					fontPaint.setColor(data.optJSONObject(i).optInt("color"));
-					canvas.drawText("" + data.optJSONObject(i).optInt("value"), left + width / 2, startHeight - 20 - fontPaint.descent(),
-							fontPaint);
+					if(data.optJSONObject(i).optLong("value") > 0){
+						canvas.drawText("" + data.optJSONObject(i).optInt("value"), left + width / 2, startHeight + 20+ fontPaint.getTextSize(),
+								fontPaint);
+					}else{
+						canvas.drawText("" + data.optJSONObject(i).optInt("value"), left + width / 2, startHeight - 20 - fontPaint.descent(),
+								fontPaint);
+					}
 				}
 				
-				fontPaint.setColor(Color.WHITE);
-				canvas.drawText(data.optJSONObject(i).optString("name"), left + width / 2,
-						this.getHeight()*3/4 + fontPaint.getTextSize(), fontPaint);
+				if(i % nameStep == 0){
+					fontPaint.setTextSize(nameTextSize);
+					fontPaint.setColor(Color.WHITE);
+					canvas.drawText(data.optJSONObject(i).optString("name"), left + width / 2,
+							this.getHeight()*3/4 + fontPaint.getTextSize(), fontPaint);
+				}
 			}
 
+			// The legend is sized from the paint, so undo any shrinking done for the labels.
+			fontPaint.setTextSize(textSize);
 			fontPaint.setColor(inputColor);
 			float radius = fontPaint.getTextSize()/2;
 			// The legend row sits one text height above the bottom. With CENTER alignment still
@@ -144,6 +169,59 @@
 	}
 
 	/**
+	 * Chooses text size and step for the name row and the value row, each from its own widest
+	 * text, so that a long name does not cost any value labels. pitch is the distance between the
+	 * centers of two neighbouring bars.
+	 */
+	private void measureLabels(int length, float pitch) {
+		nameTextSize = textSize;
+		valueTextSize = textSize;
+		nameStep = 1;
+		valueStep = 1;
+		if (length <= BASE_BAR_COUNT) {
+			return;
+		}
+
+		fontPaint.setTextSize(textSize);
+		float nameWidth = 0f;
+		float valueWidth = 0f;
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObj = data.optJSONObject(i);
+			nameWidth = Math.max(nameWidth, fontPaint.measureText(jsonObj.optString("name")));
+			valueWidth = Math.max(valueWidth, fontPaint.measureText("" + jsonObj.optInt("value")));
+		}
+
+		nameTextSize = fitTextSize(nameWidth, pitch);
+		valueTextSize = fitTextSize(valueWidth, pitch);
+		nameStep = fitStep(nameWidth, pitch);
+		valueStep = fitStep(valueWidth, pitch);
+	}
+
+	/**
+	 * Text size at which a text of the given full-size width fits into one pitch, but not below
+	 * the smallest allowed size.
+	 */
+	private float fitTextSize(float textWidth, float pitch) {
+		float room = pitch - LABEL_GAP;
+		if (textWidth <= room) {
+			return textSize;
+		}
+		return textSize * Math.max(room / textWidth, MIN_LABEL_SCALE);
+	}
+
+	/**
+	 * 1 while shrinking alone is enough; otherwise the number of bars that a label of the smallest
+	 * size spans. E.g. full-size width 200 and pitch 75.8 give (120 + 4) / 75.8, rounded up to 2.
+	 */
+	private int fitStep(float textWidth, float pitch) {
+		float minWidth = textWidth * MIN_LABEL_SCALE;
+		if (minWidth <= pitch - LABEL_GAP) {
+			return 1;
+		}
+		return (int) Math.ceil((minWidth + LABEL_GAP) / pitch);
+	}
+
+	/**
 	 * Scales in proportion to the largest absolute value; e.g. startHeight 150, maximum 3000 and
 	 * value -1500 give -75. Returning early for 0 also means all-zero data never divides by a zero
 	 * maximum.
@@ -169,7 +247,8 @@
 	}
 	
 	/**
-	 * Keeps a reference to the given array and redraws; passing null hides the chart on the next
+	 * Keeps a reference to the given array and redraws. All entries are fitted into the width of
+	 * the view, however many there are; passing null hides the chart on the next
 	 * draw.
 	 */
 	public void setData(JSONArray data) {
